The call-log tests look at each call mostly from one side. After an answered call between two accounts, only the caller's newest entry is checked, and only that it is outgoing. The callee's log is never read, so nothing shows that it holds the same call, marked incoming and not missed. The missed-call test compares both sides but never checks direction. Every test also repeats the same casting and indexing to reach the newest entry. Both sides of each one-to-one call should be checked the same way: the same call id, the right direction, missed only where the rules say so, and never an active group call.

Three tests read call-log entries. The answered-call test ends with one assertion. It casts `activity.getAppState().history.getValue()` to a list, takes element 0 as a `CallRecord`, and checks that its `direction` is "outgoing". The missed-call test calls `SessionRepositorySettingsKt.loadHistory(other, false)` for the caller. It waits until `other.history` is non-empty, takes element 0 from both repositories, and compares `callId`, `isMissedCall()` on the caller's entry (false) and `isMissedCall()` on the callee's entry (true). The group-call test reads `own.history` element 0 the same way and checks `isActiveGroupCall()` and "outgoing".

The gap is in the answered-call test. The callee there is `other`, a repository with no activity and so no History screen. Its log is never loaded and never looked at. If the server gave the callee the wrong direction, or marked an answered call as missed for the person who picked it up, no test would notice. The missed-call test has the opposite gap. It checks the missed flags, but not that the caller's entry says "outgoing" and the callee's says "incoming". The pure rules test shows why direction matters: the same rang-out record is missed with direction "incoming" and not missed with "outgoing". A swapped direction would flip the missed result without any test catching the cause.

The cast-and-index code is written out three times. The load-then-wait sequence for a repository without a History screen exists only in the missed-call test. Checking the callee in the answered-call test would copy that sequence again. So I want one small helper, `newest(screen, repository, load)`. It calls `loadHistory(repository, false)` when `load` is true, then awaits a non-empty `history`, then returns element 0 as a `CallRecord`. The waiting step is the important part. Reading element 0 straight after a load would race the request, and the missed-call test already guards against that with an await, so the helper keeps that guard for every caller.

I considered folding the load into the helper unconditionally. The repositories that show a History screen already have their log, because the tests await the History row on screen first. Loading again there would be a second request for no gain and could swap the list under the screen. So the flag stays explicit. It is true only for the repository that has no screen of its own: `other` in both one-to-one tests. For those that already loaded, the await in the helper is met at once, because the on-screen row came from a non-empty log.

In the answered-call test I keep the existing "outgoing" check on the caller's entry. Then I read the callee's newest entry with loading and require four things: the same `callId`, direction "incoming", and `isMissedCall()` false on both sides, since the callee answered. I also require `isActiveGroupCall()` to be false on both entries, because a one-to-one call can never be an active group call, whatever its state. The call is still connected when the logs are read, so its state is probably "active". That is exactly the case where a one-to-one record must not be mistaken for a running group call.

For example, take the answered call. Today the only thing checked is `made.direction` equals "outgoing". The callee's record could be `{"direction":"outgoing", ...}` or carry no `answered_at`, and the test would still pass. With the new checks, that callee record fails the "incoming" assertion. Had it been marked missed, it would fail `assertFalse(rang.isMissedCall())`.

In the missed-call test, the expected values stay as they are: same `callId`, caller not missed, callee missed. I add "outgoing" for the caller and "incoming" for the callee, plus the two `isActiveGroupCall()` falses. For example, if the server recorded the given-up call as `direction` "incoming" for both sides with no `answered_at`, today's test fails only on the caller's missed flag. With the direction checks it fails first on the caller's direction, with the record printed, which points straight at the cause.

The new direction assertions carry the record's `toString()` as their message. This follows the existing `assertFalse(made.toString(), ...)` style, so a failure shows the whole entry rather than just two strings. The helper declares `throws Exception` so it fits the tests, which all already declare it, whatever `await` itself throws.

In the group-call test, only how the record is reached changes. It becomes `newest(screen, own, false)`, and the History row is still awaited before it. Its assertions stay the same: active group call and "outgoing". I do not add a callee side there. That test relies on Vesna having no device online so the call keeps ringing, and signing her in would change what it tests.

Nothing else moves. The `tab` and `open` helpers that other test classes call, and `signedIn`, are untouched. The `record` and `report` helpers and the pure rule and statistics tests stay as they are, and the `SessionRepositorySettingsKt` import is still needed, now in the helper. No check is dropped or loosened. The missed-call test keeps its three comparisons and gains four, and the answered-call test keeps its one and gains six.

@@ -342,7 +342,18 @@
             return texts.indexOf("History") >= 0 && texts.subList(texts.indexOf("History"), texts.lastIndexOf("Settings")).contains("Boris");
         });
         // The newest log entry is first, and for the caller it is outgoing.
-        assertEquals("outgoing", ((CallRecord) ((List<?>) activity.getAppState().history.getValue()).get(0)).direction);
+        CallRecord made = newest(screen, activity.getAppState(), false);
+        assertEquals("outgoing", made.direction);
+        // The callee's repository shows no History screen, so its log is loaded; the same call is
+        // incoming there and, having been answered, missed on neither side.
+        CallRecord rang = newest(screen, other, true);
+        assertEquals(made.callId, rang.callId);
+        assertEquals(rang.toString(), "incoming", rang.direction);
+        assertFalse(made.toString(), made.isMissedCall());
+        assertFalse(rang.toString(), rang.isMissedCall());
+        // A one-to-one call is never an active group call, on either side.
+        assertFalse(made.toString(), made.isActiveGroupCall());
+        assertFalse(rang.toString(), rang.isActiveGroupCall());
     }
 
     @Test
@@ -480,14 +491,32 @@
         });
         // The caller's repository shows no History screen, so its log is loaded here and then
         // waited for.
-        SessionRepositorySettingsKt.loadHistory(other, false);
-        await(screen, () -> !((List<?>) other.history.getValue()).isEmpty());
-        CallRecord made = (CallRecord) ((List<?>) other.history.getValue()).get(0);
-        CallRecord rang = (CallRecord) ((List<?>) own.history.getValue()).get(0);
+        CallRecord made = newest(screen, other, true);
+        CallRecord rang = newest(screen, own, false);
         // Both log entries are the same call, seen from each side.
         assertEquals(made.callId, rang.callId);
+        // The caller made it and the callee was rung, whatever the outcome.
+        assertEquals(made.toString(), "outgoing", made.direction);
+        assertEquals(rang.toString(), "incoming", rang.direction);
         assertFalse(made.toString(), made.isMissedCall());
         assertTrue(rang.toString(), rang.isMissedCall());
+        // A one-to-one call is never an active group call, on either side.
+        assertFalse(made.toString(), made.isActiveGroupCall());
+        assertFalse(rang.toString(), rang.isActiveGroupCall());
+    }
+
+    /**
+     * The newest entry of the repository's call log. A repository that shows no History screen
+     * has its log loaded first (load true); either way the log is waited for until it has an
+     * entry, so the read never meets an empty list.
+     */
+    static CallRecord newest(Screen screen, SessionRepository repository, boolean load) throws Exception {
+        if (load) {
+            SessionRepositorySettingsKt.loadHistory(repository, false);
+        }
+        await(screen, () -> !((List<?>) repository.history.getValue()).isEmpty());
+        // The log is newest first, so the first entry is the latest call.
+        return (CallRecord) ((List<?>) repository.history.getValue()).get(0);
     }
 
     /** A call-log entry as GET /api/v1/calls gives it, read by the app's CallRecordSerializer. */
@@ -600,7 +629,7 @@
             // The row's label after the callee's name must read "In progress".
             return row >= 0 && row + 1 < texts.size() && texts.get(row + 1).equals("In progress");
         });
-        CallRecord record = (CallRecord) ((List<?>) own.history.getValue()).get(0);
+        CallRecord record = newest(screen, own, false);
         // The newest record is the running group call the caller started.
         assertTrue(record.toString(), record.isActiveGroupCall());
         assertEquals("outgoing", record.direction);
